When loading the friend request list fails, the screen never tells the user why, although it receives an error code and message. Show the user that failure the same way a failed accept is already shown, so a failed load is not mistaken for having no requests.

`onListLoadFailed` receives `errCode` and `errorMessage` but uses neither. It hides the loading state and passes only `id` to `RefreshHelper.setPullRefreshResult`, so the reason for the failure is dropped at this point. If the very first load fails, the user is probably left with an empty list that looks the same as having no requests. `onAgreeFailed` receives the same two values and does show them, in a toast that joins them with a colon.

The simplest route would be to copy that toast line into `onListLoadFailed`, but then the text format would exist twice and could drift apart. I prefer to move the toast into one small private function that both callbacks call. The comment explaining the format moves with it. I considered wording the list failure according to `id`, but the code and message describe the failure equally well in either load direction, and separate texts would need new string resources.

With `errCode` 500, `errorMessage` "busy" and `id` "down", the present callback finishes the pull-to-refresh and shows no text from the server. Afterwards it still does that first and then shows "500:busy". With a null message the toast reads "500:null", which is exactly what a failed accept gives today. That is not pretty, but the code still reaches the user, and I leave the accept text unchanged. The order in `onListLoadFailed` matters a little: the loading state and the refresh layout are settled before the toast, so the screen is usable again by the time the message appears.

A test should call `onListLoadFailed` with `id` "down" and with "up", and check that each call completes the refresh with that same `id` and shows one toast with the joined text. It should also pin `onAgreeFailed` to its existing output for 500 with "busy" and for 500 with null. I still have to check that the presenter does not already show its own message for a failed load, because the user would then see two.

@@ -125,6 +125,8 @@
     override fun onListLoadFailed(errCode: Int, errorMessage: String?, id: String) {
         hideLoading()
         RefreshHelper.setPullRefreshResult(refreshLayout!!, id)
+        // Without a message, a failed first load would look the same as having no requests.
+        showRequestFailure(errCode, errorMessage)
     }
 
     override fun onItemClick(id: Int, view: View, model: FriendModel, o: Any?) {
@@ -173,6 +175,14 @@
 
     override fun onAgreeFailed(errCode: Int, errorMessage: String?) {
         hideLoading()
+        showRequestFailure(errCode, errorMessage)
+    }
+
+    /**
+     * Tells the user why a request failed. Loading the list and accepting a request both report
+     * their failures through here, so they read the same.
+     */
+    private fun showRequestFailure(errCode: Int, errorMessage: String?) {
         // The message joins the code and the text with a colon: 500 and "busy" give "500:busy",
         // and a null message shows as "500:null".
         ToastBuilder.showMessage(this, errCode.toString() + ":" + errorMessage)
